When a guide who is speaking opens or closes a stop, the transmitter mutes itself, sends the stop command and sends it again shortly after. The guide then stays muted, with nothing to say why, and has to unmute by hand. Receivers act on both copies, so the same stop can be opened twice in a row. A stop launch or close from the guide should behave as one action on both ends. The guide should be back on air once the command has gone out, and each listener should open or close the stop exactly once.

Today notifyStopAction works in two steps when the guide is in TRANSMITTER_TRANSMITTING. It calls setMode(TRANSMITTER_MUTED), and if that succeeds it posts an anonymous runnable 50 ms later that calls notifyStopAction again. It then sends the command right away. On the second pass the mode is TRANSMITTER_MUTED, so the mute branch is skipped and the command goes out a second time. The method's own comments say so: the command goes out twice after a successful mute, and nothing restores TRANSMITTER_TRANSMITTING. The guide is left silent after every stop they open while talking.

The receiver side makes this worse. handleStopLaunchOrClose has no memory of what it last handled. By its own comment, "L42" opens stop 42. Two identical L42 commands 50 ms apart therefore open stop 42 twice, and two C commands repeat the close path. The duplicate send is deliberate, probably to get the command through once the audio path is quiet, so I keep it. What I need is for the receiver to treat a repeat as the same action, and for the transmitter to finish the sequence by unmuting.

For the transmitter I replace the anonymous self-recursive runnable with one field runnable, stopCommandResendRunnable. It reads the pending command from mPendingStopCommand and mPendingStopCommandStopId, sends it once if the mode is still a transmitter mode, and then restores transmission. The restore only happens if mTransmitterMutedForStopCommand is set and getMode() still reports TRANSMITTER_MUTED.

A field runnable fits better than the current approach for two reasons. It can be cancelled with handler.removeCallbacks, the same way stopService already cancels the heartbeat and the receiver timeout. An anonymous runnable posted per call cannot be cancelled with removeCallbacks, since no reference to it is kept. It also lets a later stop command replace an earlier pending one instead of queueing behind it.

The replacement matters. Suppose the guide launches a stop and closes it within 50 ms. With the current code the close goes out once, and then the delayed launch fires after it. A receiver would reopen a stop the guide just closed. With a single pending slot, the second notifyStopAction sees mPendingStopCommand is not null, overwrites it with the close, and reposts the runnable. The last command the receivers see is the close.

The condition for scheduling a resend is therefore "muted just now for this command, or a resend is already pending". A stop action while the guide has muted themselves, with nothing pending, still sends exactly once, as today. If setMode(TRANSMITTER_MUTED) fails, the command is sent once and no restore is scheduled, which also matches today's failure path.

The actual send moves into sendStopCommand. It keeps the existing setMessage-then-getBytes pair and the same "GGM - notifyStopAction error" log text, so the payload format stays as it is. Stop 42 with LAUNCH_STOP still goes out as "L42".

The restore has to stay out of the guide's way. If the guide presses mute or unmute in the 50 ms window, their choice must win. transmitterToggleMute therefore clears mTransmitterMutedForStopCommand before it switches. The pending resend still goes out, but the runnable then skips the unmute.

setMode's OFF and TRANSMITTER_START cases call a small helper, cancelStopCommandResend. It removes the runnable, clears the pending command and clears the flag. Without it, a transmitter that was stopped and started again inside the window could be unmuted by a leftover restore, although TRANSMITTER_START is meant to begin muted. stopService calls the same helper next to its two existing removeCallbacks calls, and its doc comment is updated to list all three timers. The remaining comments in notifyStopAction are rewritten, since "stays muted afterwards" stops being true.

For the receiver, handleStopLaunchOrClose records the command, its stop ID text and SystemClock.elapsedRealtime() whenever an activity is in front. It does this before the switch. A later command is ignored when it has the same RTXCommand and the same stopIDStr and arrives within RECEIVER_STOP_COMMAND_REPEAT_WINDOW_MS, which is 2000 ms. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the window; this needs the android.os.SystemClock import.

Only an identical consecutive command is suppressed. L42, then C42, then L42 within two seconds still acts three times, because each differs from the one before it. A command dropped because no activity is in front is not recorded, so the resend can still reach the receiver if an activity appears in between. An invalid launch ID is recorded, but its duplicate would be ignored anyway.

Here is an example with the guide transmitting who opens stop 42. Today the transmitter sends "L42", then an 'M' heartbeat, then "L42" at 50 ms, and stays muted. Receivers open stop 42 twice and remain in RECEIVER_MUTED. After the change the transmitter sends "L42", 'M', and "L42" at 50 ms. It then calls setMode(TRANSMITTER_TRANSMITTING), whose zero-delay heartbeat sends 'T'. Receivers open stop 42 once and ignore the copy. They drop to RECEIVER_MUTED on 'M' and return to RECEIVER on 'T', so the guide dialog briefly closes and then reappears over the stop screen. I accept that, because it is the same dialog behaviour as any mute and unmute.

A second example is a guide who is already muted and closes stop 7. No resend is pending, so "C7" is sent once and nothing is restored, exactly as now. The receiver records C7, and since no repeat follows, nothing else happens.

The lines that exercise these paths call notifyStopLaunched(42), then stopService(false), then notifyStopLaunched(43). They keep compiling, because no public signature changes. A test should pin down several behaviours. A stop launched while transmitting is sent twice and ends with getMode() returning TRANSMITTER_TRANSMITTING. transmitterToggleMute inside the window prevents the restore. A launch followed quickly by a close resends only the close. stopService leaves nothing pending. On the receiver side, two identical LAUNCH_STOP byte arrays within the window trigger a single navigation, and a differing stop ID is still acted on.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -99,6 +100,18 @@
     private static int RECEIVER_DIALOG_TIMEOUT_MS = 5000;
 
     /**
+     * Delay between the first and the second send of a stop command when the transmitter had to
+     * be muted for it; transmission is restored right after the second send.
+     */
+    private static int STOP_COMMAND_RESEND_DELAY_MS = 50;
+
+    /**
+     * How long a receiver ignores a stop command identical to the last one it acted on, so the
+     * transmitter's resend does not open or close the same stop twice.
+     */
+    private static int RECEIVER_STOP_COMMAND_REPEAT_WINDOW_MS = 2000;
+
+    /**
      * Commands exchanged between transmitter and receivers: one identifier character followed by
      * an optional text payload.
      */
@@ -237,6 +250,48 @@
     private boolean mServiceReady = false;
 
     /**
+     * True while the transmitter is muted only because notifyStopAction muted it; cleared when
+     * the guide toggles the mute or the mode is reset, so transmission is restored only if
+     * nothing else changed it meanwhile.
+     */
+    private boolean mTransmitterMutedForStopCommand = false;
+
+    /**
+     * The latest stop command waiting for its second send, or null when none is pending.
+     */
+    private RTXCommand mPendingStopCommand;
+    private long mPendingStopCommandStopId;
+
+    /**
+     * Last stop command a receiver acted on, its stop ID text and when it was handled.
+     */
+    private RTXCommand mLastHandledStopCommand;
+    private String mLastHandledStopIDStr;
+    private long mLastHandledStopCommandTime;
+
+    /**
+     * Sends the pending stop command a second time, then unmutes the transmitter if the stop
+     * command was what muted it and the mode is still TRANSMITTER_MUTED.
+     */
+    private Runnable stopCommandResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RTXCommand cmd = mPendingStopCommand;
+            mPendingStopCommand = null;
+            if (cmd != null && GroupGuideMode.isTransmitterMode(getMode())) {
+                sendStopCommand(mPendingStopCommandStopId, cmd);
+            }
+
+            if (mTransmitterMutedForStopCommand) {
+                mTransmitterMutedForStopCommand = false;
+                if (getMode() == GroupGuideMode.TRANSMITTER_MUTED) {
+                    setMode(GroupGuideMode.TRANSMITTER_TRANSMITTING);
+                }
+            }
+        }
+    };
+
+    /**
      * A plain list iterated with for-each on every event, so a listener must not add or remove
      * listeners from inside a callback, or the iteration throws ConcurrentModificationException.
      */
@@ -376,7 +431,8 @@
 
         // Acts only when the transmitter-triggered stops flag is on and an activity is in front;
         // otherwise the command is dropped. A launch needs a numeric stop ID, so "L42" opens stop
-        // 42, while a missing or non-numeric ID is logged and ignored.
+        // 42, while a missing or non-numeric ID is logged and ignored. A command identical to the
+        // last one acted on is ignored within the repeat window, so "L42" twice opens stop 42 once.
         private void handleStopLaunchOrClose(byte[] bytes, RTXCommand rtxCommand) {
             if (!canRun() || !AMConfig.mederRTXGroupGuideTriggerStopsFromTransmitter()) {
                 return;
@@ -385,9 +441,22 @@
             String stopIDStr = RTXCommand.getMessageFromBytes(bytes);
             TristanLogger.log("GGM - handleStopLaunchOrClose() " + rtxCommand.name() + " " + stopIDStr);
 
+            long now = SystemClock.elapsedRealtime();
+            // The transmitter sends a stop command twice when it has to mute first, so an
+            // identical command arriving within the repeat window is the same action again.
+            if (rtxCommand == mLastHandledStopCommand && stopIDStr.equals(mLastHandledStopIDStr)
+                    && now - mLastHandledStopCommandTime < RECEIVER_STOP_COMMAND_REPEAT_WINDOW_MS) {
+                TristanLogger.log("GGM - handleStopLaunchOrClose() ignoring repeated command");
+                return;
+            }
+
             Activity currentActivity = AutourApplication.getInstance().getForegroundActivity();
 
             if (currentActivity != null) {
+                mLastHandledStopCommand = rtxCommand;
+                mLastHandledStopIDStr = stopIDStr;
+                mLastHandledStopCommandTime = now;
+
                 switch (rtxCommand) {
 
                     case LAUNCH_STOP:
@@ -502,10 +571,10 @@
     }
 
     /**
-     * Skipped unless the service is ready. Both Handler timers are cancelled before unbinding so
-     * no heartbeat or timeout runs after it; mServiceReady is not cleared here but when
-     * onServiceDisconnected arrives. fullyTerminate is passed to unbindRTXService and also stops
-     * the floating widget service.
+     * Skipped unless the service is ready. The heartbeat, the receiver timeout and any pending
+     * stop command resend are cancelled before unbinding so none of them runs after it;
+     * mServiceReady is not cleared here but when onServiceDisconnected arrives. fullyTerminate is
+     * passed to unbindRTXService and also stops the floating widget service.
      */
     public void stopService(boolean fullyTerminate) {
         if ( !canRun() || !mServiceReady ) {
@@ -515,6 +584,7 @@
 
         handler.removeCallbacks(receiverTimeoutRunnable);
         handler.removeCallbacks(transmitterHeartbeatRunnable);
+        cancelStopCommandResend();
 
         mRTXServiceAPI.unbindRTXService(fullyTerminate);
 
@@ -601,6 +671,9 @@
         if ( !canRun() ) {
             return;
         }
+
+        // The guide's own choice wins over a pending restore after a stop command.
+        mTransmitterMutedForStopCommand = false;
 
         switch (this.getMode()) {
             case OFF:
@@ -700,9 +773,12 @@
         switch(mode) {
             case OFF:
                 handler.removeCallbacks(transmitterHeartbeatRunnable);
+                cancelStopCommandResend();
                 rtxModeToSet = RTXMode.NONE;
                 break;
             case TRANSMITTER_START:
+                // A leftover restore from an earlier stop command must not unmute a new start.
+                cancelStopCommandResend();
                 // A new transmitter starts muted, so getMode reports TRANSMITTER_MUTED and the
                 // first heartbeat, one interval later, sends 'M'.
                 mTransmitterMuted = true;
@@ -941,8 +1017,8 @@
 
     private void notifyStopAction(final long stopId, final RTXCommand cmd) {
         // Does nothing outside transmitter modes or without the stops flag. When transmitting, the
-        // mute comes first; the 50 ms retry then finds TRANSMITTER_MUTED, skips that branch and
-        // sends once, so after a successful mute the command goes out twice, now and 50 ms later.
+        // mute comes first and the command goes out twice, now and STOP_COMMAND_RESEND_DELAY_MS
+        // later, after which transmission is restored unless the guide changed the mute meanwhile.
         if ( !canRun() || !AMConfig.mederRTXGroupGuideTriggerStopsFromTransmitter() ) {
             return;
         }
@@ -954,20 +1030,28 @@
         TristanLogger.log("GGM - notifyStopAction called with RTXCommand."+cmd.name()+" and Stop ID "+stopId);
 
         // If currently transmitting, mute transmission while the launch and close calls are sent.
+        boolean mutedForThisCommand = false;
         if (groupGuideMode == GroupGuideMode.TRANSMITTER_TRANSMITTING) {
-            // The transmitter stays muted afterwards, because nothing here restores
-            // TRANSMITTER_TRANSMITTING. If muting fails, the command is sent only once, below.
+            // If muting fails, the command is sent only once, below, and nothing is restored.
             if (setMode(GroupGuideMode.TRANSMITTER_MUTED)) {
-                // Send the command again shortly after muting.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyStopAction(stopId, cmd);
-                    }
-                }, 50);
-            }
-        }
-
+                mTransmitterMutedForStopCommand = true;
+                mutedForThisCommand = true;
+            }
+        }
+
+        // A resend still pending from an earlier stop command is replaced, so only the latest
+        // command is repeated and the restore waits until it has gone out again.
+        if (mutedForThisCommand || mPendingStopCommand != null) {
+            mPendingStopCommand = cmd;
+            mPendingStopCommandStopId = stopId;
+            handler.removeCallbacks(stopCommandResendRunnable);
+            handler.postDelayed(stopCommandResendRunnable, STOP_COMMAND_RESEND_DELAY_MS);
+        }
+
+        sendStopCommand(stopId, cmd);
+    }
+
+    private void sendStopCommand(long stopId, RTXCommand cmd) {
         try {
             // The stop ID becomes the enum constant's shared payload, so stop 42 with LAUNCH_STOP
             // goes out as "L42" and receivers decode 42.
@@ -976,6 +1060,13 @@
         } catch (Exception ex) {
             TristanLogger.log("GGM - notifyStopAction error: " + ex.toString());
         }
+    }
+
+    private void cancelStopCommandResend() {
+        // Drops any pending resend together with its restore of transmission.
+        handler.removeCallbacks(stopCommandResendRunnable);
+        mPendingStopCommand = null;
+        mTransmitterMutedForStopCommand = false;
     }
 
     /**
